A subscriber method whose parameter is a superclass or interface of the posted event is registered without complaint but never called. Posting an event only reaches methods that take exactly the event's runtime class. A subclass of an existing event, or a method meant to hear a whole family of events, therefore misses everything silently. Posting should reach every subscribed method whose parameter type the event is an instance of, each method once. Methods that take the exact class should still come first, and unregistration should still take effect during a post that is already running.

Today `post` looks up a single entry, `handlersByType.get(event.getClass())`, and returns at once when that entry is null. `register` files each handler under `handler.eventType`, which is the declared parameter type of the subscribing method. The two only meet when the declared type and the runtime class are identical. A method declared as `onChange(ItemChangedEvent e)` is never reached by an instance of a subclass of `ItemChangedEvent`. A method that takes an interface is never reached at all, because `getClass()` never returns an interface. Registration gives no sign of this, so the subscription is simply dead.

The cause is in dispatch, not in registration. Keying handlers by their declared parameter type is the natural index, and I keep it. What must change is which keys a post consults. An event of class C is assignable to C, to every superclass of C, and to every interface that any of them implements. `post` should visit the handler set stored under each of those types.

One alternative the code suggests is to have `post` scan every entry of `handlersByType` and test `isAssignableFrom` on each key. That costs time proportional to all registered event types on every post, and it gives no natural order. Another is to register each handler under every subtype, but subtypes cannot be known at registration time. Walking the event's own hierarchy is bounded by the depth of that hierarchy, and it lets me control the order.

I'll add a private static helper, `flattenHierarchy`, that returns a `LinkedHashSet`. It first walks the superclass chain from the event class up to `Object`, adding each class. It then goes breadth-first through the interfaces of everything collected so far, adding each new interface and queueing it so that superinterfaces are reached too. The set guarantees each type appears once. An interface implemented both by the class and by its parent is therefore visited only once, and so is each handler set. A handler's method has exactly one parameter type, so it sits in exactly one set and is invoked at most once per post.

The exact class comes first in the set, so handlers subscribed to the exact class still run before any others, in the same set order as now. This needs a new `java.util.LinkedHashSet` import. The class Javadoc, which says delivery goes to methods registered for "the event's class", becomes false and must be reworded.

The per-handler `valid` check stays inside the loop, so an unregister performed by one handler still stops delivery to that subscriber later in the same post, in any of the sets. Exceptions still propagate out of `handle` and stop the rest of the dispatch, as they do now. One subtlety is that supertype sets are fetched lazily as the loop reaches them. A handler registered for a supertype by an earlier handler in the same post may therefore receive the current event. Within a single set, the copy-on-write snapshot still hides late additions. I consider this acceptable, and it matches the "registered when it runs" intuition.

A subscriber taking `Object` now receives every posted event. That is the point of the change, but any existing `Object` subscriber would see new traffic. I don't expect one, though it still has to be checked. Primitive parameters remain unreachable, because a boxed event's hierarchy never contains `int.class`.

Example: take a `SubEvent extends ItemChangedEvent`, with a subscriber declared for `ItemChangedEvent`, and post `new SubEvent()`. Under the present lines, `handlersByType.get(SubEvent.class)` is null, `post` returns, and nothing is called. Under the new lines, the hierarchy is `SubEvent`, `ItemChangedEvent`, `Object`, then any interfaces. The `SubEvent` entry is skipped as null, and the `ItemChangedEvent` set yields the handler, invoked once. Posting a plain `ItemChangedEvent` still reaches the same handler exactly as before.

Tests should pin down four things. A superclass subscriber and an interface subscriber each receive a subclass event exactly once. An interface reachable by two paths does not cause double delivery. An exact-type subscriber is called before a supertype subscriber. A subscriber unregistered by an earlier handler during a post is not called for a supertype match.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,8 +12,10 @@
 
 /**
  * Delivers each posted event, synchronously on the posting thread, to every {@link Subscribe}
- * method registered for the event's class. A subscriber method is public, takes one argument (the
- * event class) and is found on the registered object's class.
+ * method registered for the event's class, any of its superclasses or any interface it implements.
+ * Handlers for the exact class run first; each handler runs at most once per event. A subscriber
+ * method is public, takes one argument (the event type) and is found on the registered object's
+ * class.
  */
 public class Bus {
 
@@ -65,13 +68,15 @@
 
     public void post(Object event) {
         enforcer.enforce(this);
-        Set<Handler> handlers = handlersByType.get(event.getClass());
-        if (handlers == null) {
-            return;
-        }
-        for (Handler handler : handlers) {
-            if (handler.valid) {
-                handler.handle(event);
+        for (Class<?> type : flattenHierarchy(event.getClass())) {
+            Set<Handler> handlers = handlersByType.get(type);
+            if (handlers == null) {
+                continue;
+            }
+            for (Handler handler : handlers) {
+                if (handler.valid) {
+                    handler.handle(event);
+                }
             }
         }
     }
@@ -86,6 +91,27 @@
             }
         }
         return handlers;
+    }
+
+    /**
+     * Returns the event class first, then its superclasses and every interface any of them
+     * implements, each type once.
+     */
+    private static Set<Class<?>> flattenHierarchy(Class<?> eventClass) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        List<Class<?>> pending = new ArrayList<>();
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            types.add(type);
+            pending.add(type);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            for (Class<?> iface : pending.get(i).getInterfaces()) {
+                if (types.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        return types;
     }
 
     @Override
